The library screen builds its pager adapter in two separate places: once when the view is created and again when the category reply arrives. The reply handler also turns the server list into pages inline, and it reads the response body twice. Any change to how pages are built, such as a different adapter argument, now has to be made twice, and the two copies can drift apart. Building the pages and turning the reply into categories should each happen in one place, with exactly the same tabs, filtering and log output as today.

Today the fragment sets up its pager twice. In onCreateView it sets a new CustomFragmentPageAdapter on viewPager, built from getChildFragmentManager() and the categoryDataList field, which is still the empty list at that point on the fragment's first view. Then the Retrofit callback's onResponse walks response.body(), keeps every non-null getCategory() value in a fresh list, assigns that list to categoryDataList and sets a second, identical adapter expression on viewPager. The two adapter lines differ only in indentation. The loop, the field assignment and the adapter call together make up the real work of "show these categories", but they sit inside an anonymous callback, mixed in with the guards for a detached fragment and a null body.

The cause is simply that nothing names the step of showing a list of categories. So both call sites spell it out, and the callback also does the conversion from Category to CategoryData by hand. The null check calls response.body() once, and the loop calls it again. Retrofit returns the same object both times, so this is not a bug, but it reads like two separate lookups.

I want one private method that takes a list of CategoryData, stores it in categoryDataList and sets the adapter. onCreateView then calls it with the current field, and onResponse calls it with the converted reply. I also want a small static method that turns a List of Category into a List of CategoryData and skips entries whose getCategory() is null, exactly as the loop does now. Making it static makes clear that it touches no fragment state. That matters, because it runs inside a callback that may fire after the fragment has been replaced. In onResponse I read the body once into a local, check it for null, and pass it on.

I leave tabs.setupWithViewPager(viewPager) where it is, in onCreateView, and keep it out of the shared method. Once the TabLayout is set up with the pager, it follows later adapter changes on that pager, so calling it again on every reply adds nothing. Folding it into the shared method would change when it runs. I also keep both failure log lines exactly as they are, with the same tag and text. Tidying them is a separate concern, and their output should not change.

Nothing a caller sees changes. The activity creates and replaces LibraryFragment through its public constructor, and the activity test only checks that the home fragment is a LibraryFragment. No public name moves. The isAdded() and getView() guard still runs first in onResponse, so the shared method, which calls getChildFragmentManager(), is still only reached while the fragment has a view. The class comment about the fixed pages being shown at once stays true, because onCreateView still sets an adapter before the request goes out.

Two examples. Suppose the server returns two Category objects, the first with a CategoryData and the second whose getCategory() is null. Today the loop builds a one-element list, assigns it and sets an adapter with the three fixed pages plus one category page. With the new lines, the static conversion returns that same one-element list, and the shared method assigns it and sets the same adapter, so the pager again shows four pages. Now suppose the body is an empty list. Both versions replace categoryDataList with a new empty list and set a fresh adapter that shows only the fixed pages. A null body still logs the response code and returns without touching the pager.

There are a few edge cases. A null element inside the body would throw on getCategory() in both versions, because the conversion keeps the loop's checks unchanged. When the view is recreated while the fragment is kept, onCreateView passes the stored categoryDataList, which may already hold earlier categories, just as the current code does. The shared method assigns the field to itself there, which does no harm. The request is still made on every onCreateView.

A test should pin down that a reply with a mix of filled and null categories yields the fixed pages plus one page per non-null category. It should also pin down that a null body leaves the pager showing only the fixed pages. Both would probably need the API client to be stubbed in a Robolectric test next to the existing activity test, which still has to be checked.

@@ -40,7 +40,7 @@
         tabs = view.findViewById(R.id.tabs);
         viewPager = view.findViewById(R.id.viewpager);
 
-        viewPager.setAdapter(new CustomFragmentPageAdapter(getChildFragmentManager(), categoryDataList));
+        showPages(categoryDataList);
         tabs.setupWithViewPager(viewPager);
         getCategories();
         return view;
@@ -58,18 +58,12 @@
                 if (!isAdded() || getView() == null) {
                     return;
                 }
-                if (response.body() == null) {
+                List<Category> body = response.body();
+                if (body == null) {
                     Log.d("Leena", "get categories failure==" + response.code());
                     return;
                 }
-                List<CategoryData> categories = new ArrayList<>();
-                for (Category category : response.body()) {
-                    if (category.getCategory() != null) {
-                        categories.add(category.getCategory());
-                    }
-                }
-                categoryDataList = categories;
-                viewPager.setAdapter(new CustomFragmentPageAdapter(getChildFragmentManager(), categoryDataList));
+                showPages(toCategoryData(body));
             }
 
             @Override
@@ -78,4 +72,24 @@
             }
         });
     }
+
+    /**
+     * Shows the fixed pages followed by one page per entry of {@code categories}, and keeps the
+     * list so that a new view of this fragment starts with the same pages.
+     */
+    private void showPages(List<CategoryData> categories) {
+        categoryDataList = categories;
+        viewPager.setAdapter(new CustomFragmentPageAdapter(getChildFragmentManager(), categoryDataList));
+    }
+
+    /** The category data of each entry of the server's reply, skipping entries without one. */
+    private static List<CategoryData> toCategoryData(List<Category> reply) {
+        List<CategoryData> categories = new ArrayList<>();
+        for (Category category : reply) {
+            if (category.getCategory() != null) {
+                categories.add(category.getCategory());
+            }
+        }
+        return categories;
+    }
 }
